The regex source filter declares configuration names such as databaseExpression, schemaExpression, tableExpression and columnExpression, but it never reads them. It only looks up keys named after the bare section ("database", "schema", "table", "column"). A configuration written with the declared names is therefore silently ignored. Every child then passes in inclusive mode, and everything is dropped in exclusive mode.

The filter should also accept the declared names. Existing configurations that use the bare section keys must behave exactly as they do today, including when both spellings are present.

The filter decides per breadcrumb whether the child name matches the expression for that crumb's section. It then keeps or inverts the overall result depending on the filter mode. Each of the four expression getters calls getProperty with the section constant's name as the key and ".*" as the default. So the table expression is read from a property called "table", the column expression from "column", and so on.

The nested Props enum sits at the bottom of the class and lists configFile, filterMode, databaseExpression, schemaExpression, tableExpression and columnExpression. filterMode is honoured: isInclusiveFilter and isExclusiveFilter read Props.filterMode.toString(). The four expression constants are never consulted anywhere in this class. Anyone who reads the enum as the list of settings and writes tableExpression=ord.* gets no error. The key is ignored, getTableExpression falls back to ".*", and every table passes.

Here is a concrete case. Take properties holding only tableExpression="ord.*" and a chain with a single table crumb whose child is "customers". Today getTableExpression returns ".*", "customers".matches(".*") is true, and the inclusive filter returns true, so the table is fetched. With filterMode="exclusive" the same chain returns false. In fact every chain returns false, because every expression is ".*" and the inversion excludes everything. Both outcomes are the opposite of what the configuration's author meant.

I want the declared names to work without breaking anyone who already configures the bare section keys. Those configurations exist by construction, because the bare keys are the only ones that have ever worked. So the lookup order matters. I read the section key first. Only when it is absent do I fall back to the Props key, and only when both are absent do I use ".*".

This order keeps every existing configuration identical. If only "table" is set, the outer getProperty finds it and the inner lookup merely supplies an unused default. If both "table" and "tableExpression" are set, "table" still wins, just as it does today, where "tableExpression" is ignored. The one behaviour change is the case this work is about: a Props key with no section key now takes effect instead of being discarded.

I considered the opposite precedence, with the Props name winning because it is the more explicit spelling. It reads nicely. But it would silently change the meaning of any configuration that happens to carry both keys with different values, and nothing in the class gives a reason to prefer that risk. Keeping the historical key on top costs nothing.

I also considered renaming the keys outright, so that only the Props names are read. That would break every working configuration, and the task says the old keys must keep working. Logging a warning when both keys are set would be a separate concern, so I leave it out.

To implement this, I replace the bodies of the four public getters with calls to one protected helper. The helper takes the Section constant and the matching Props constant. It nests two getProperty calls, using the same two-argument form the class already uses, with the inner call as the outer call's default. This relies on nothing but that existing signature and needs no null checks. It also keeps the fallback rule in one place instead of four copies that could drift apart.

I lift the ".*" literal into a DEFAULT_EXPRESSION constant next to DEFAULT_FILTER_MODE, mirroring how the filter mode default is handled. The getter names, their public visibility and their return type stay unchanged, so any caller outside the class still gets a String. For a caller, that value now also reflects the Props keys.

Several comments need attention. The comment above getColumnExpression currently says the property key "is the section name itself". That stops being the whole truth, so it moves onto the helper and describes the two keys and the default in order. The file header says each child is tested against "the expression configured for its section", and it now gains a sentence naming both spellings. I also give the Props enum a short note that the expression constants are the alternative spelling, read only when the section key is unset, so nobody assumes they override. The comment in the switch about String.matches requiring a whole-name match remains accurate and needs no change.

Edge cases follow from the nesting. An empty string under the section key still counts as set and wins, as today. An empty Props value with no section key now yields an empty expression, which matches only an empty child name. That is consistent with how an empty section key already behaves. Props.configFile is untouched. isInclusiveFilter and isExclusiveFilter, the crumb-popping loop and the switch all stay as they are, because the change lives entirely in where the expression string comes from.

A test should pin down four cases, using the "customers" crumb under the table section. With only tableExpression="ord.*", the crumb fails in inclusive mode and passes in exclusive mode. With only table="ord.*", the result is the same as today. With table="cust.*" and tableExpression="ord.*", the crumb passes, which shows the section key still wins. With neither key set, every child passes. A matching pair of checks on getDatabaseExpression, getSchemaExpression and getColumnExpression would confirm that each getter is wired to its own Props constant and not to a neighbour's.

@@ -2,7 +2,8 @@
  * Decides whether a chain of SQL breadcrumbs passes a configurable regex filter. Each breadcrumb's
  * child name is tested against the expression configured for its section (database, schema, table
  * or column). The chain matches only when every crumb matches, and the filter mode then keeps that
- * result or inverts it.
+ * result or inverts it. A section's expression is read from the key named after the section itself
+ * ("table"), or, when that key is unset, from the matching Props key ("tableExpression").
  */
 package net.sf.ixrilia.fetching.sql.filter;
 
@@ -22,6 +23,11 @@
     private Logger LOGGER = Logger.getLogger(RegexSourceFilter.class);
 
     private static final String DEFAULT_FILTER_MODE = "inclusive";
+
+    /**
+     * Used when neither key for a section is set; lets every child of that section pass.
+     */
+    private static final String DEFAULT_EXPRESSION = ".*";
 
     /**
      * Any filterMode other than "inclusive" (case-insensitive) inverts the result here, so with
@@ -85,23 +91,36 @@
     }
 
     public String getColumnExpression() {
-        // The property key is the section name itself; the ".*" default lets every child of that
-        // section pass.
-        return getProperty(SQLFetcher.Section.column.toString(), ".*");
+        return getExpression(SQLFetcher.Section.column, Props.columnExpression);
     }
 
     public String getDatabaseExpression() {
-        return getProperty(SQLFetcher.Section.database.toString(), ".*");
+        return getExpression(SQLFetcher.Section.database, Props.databaseExpression);
     }
 
     public String getSchemaExpression() {
-        return getProperty(SQLFetcher.Section.schema.toString(), ".*");
+        return getExpression(SQLFetcher.Section.schema, Props.schemaExpression);
     }
 
     public String getTableExpression() {
-        return getProperty(SQLFetcher.Section.table.toString(), ".*");
+        return getExpression(SQLFetcher.Section.table, Props.tableExpression);
     }
 
+    /**
+     * Looks up the expression for a section. The key named after the section itself ("column")
+     * comes first, so existing configurations keep their meaning even when both keys are set;
+     * when it is unset the matching Props key ("columnExpression") is read instead, and when both
+     * are unset the ".*" default lets every child of that section pass.
+     */
+    protected String getExpression(SQLFetcher.Section section, Props expressionProp) {
+        return getProperty(section.toString(), getProperty(expressionProp.toString(), DEFAULT_EXPRESSION));
+    }
+
+    /**
+     * Property names understood by this filter. The *Expression names are an alternative spelling
+     * of the section keys (database, schema, table, column) and are read only when the section key
+     * itself is unset.
+     */
     public enum Props {
         configFile,
         filterMode,
